SuspendInvokeLambda can unpack an array payload into two or three values for the transform, but not into four. A caller that combines four values has to take the whole array through kind 0 and index it by hand. We want a four-value form, selected by passing kind 3, that passes the first four array elements to a function of four values and a continuation, then emits the result as the other kinds do. Kind 3 currently falls through to the two-value form, and that meaning goes away. All other kinds must behave as they do now.

The header comment lists what the class supports: kind 0 passes the payload whole to a two-argument function, and kinds 1 and 2 unpack it from an array into three or two values. There is nothing for four values. Someone who needs four can use kind 0, but then the function receives the array itself and has to index it and cast its elements. That is the work the unpacking kinds exist to take over.

Passing an unlisted kind does not help, because in invoke the else branch catches everything that is not 0 or 1 and casts the transform to PairTransform. It also builds the fresh instance with the literal 2, so the number the caller chose is lost. A caller who passes 3 and hopes for four values gets the two-value form or a failed cast.

Take kind 3 with the payload ["a", "b", "c", "d"]. Today, if the transform is a function of four values that is not a PairTransform, invoke throws ClassCastException at that cast, before anything runs. If it is a PairTransform, the two-value form reads "a" and "b", and "c" and "d" are silently dropped. Neither outcome is useful to a caller who combines four values.

With the new branch, the same payload and a function that concatenates its inputs take a different path. The invoke method builds an instance of kind 3 and starts it at label 0. That step reads the four elements, calls the function with "a", "b", "c", "d" and the instance as continuation, and gets "abcd". The label then moves to 2 and "abcd" is emitted to the collector. If emit does not suspend, the result is Unit.

I choose the number 3 because the numbers 0 to 2 are taken and it is the next one free. The order then reads three, two, four in the header comment, which is slightly odd, but renumbering would break every caller that passes a kind. The kind constructor already takes any BaseFunction and any Int, so no new constructor is needed. Its new comment states which transform each kind expects, since the parameter type alone does not say so.

For the type of the transform I use Function5 from the standard library, with four values and the continuation as parameters. The alternative is a dedicated interface in the manner of TripleTransform and PairTransform. That would mean a new type outside this class, and it would gain little, because the class already accepts plain function types for kind 0. The cast needs the UNCHECKED_CAST suppression, because the type arguments cannot be checked at run time.

I also consider a general form that spreads an array of any length. Kotlin function types have a fixed number of parameters, so such a form would end up handing over an array again, and kind 0 already does that. One more fixed count is the smaller step and keeps the transform's signature readable. The new branch does repeat the state machine instead of sharing it with the other kinds. Merging the branches would put the existing kinds at risk for a feature that does not need it.

Suspension is the part that needs care. The branch copies target into pendingCollector and sets label to 1 before it calls the function, so a resume finds the collector there even though collector and args are already null. If the function suspends, the branch returns the suspension marker at once. When it is resumed with "abcd", label 1 restores target from pendingCollector, checks the result for a failure and goes on to the emit.

The emit has the same concern one step later. Label becomes 2 before emit is called, so if emit suspends, the later resume only rethrows a failure or returns Unit. The value is not emitted a second time. Any other label reaches Preconditions3.illegalState with the message about calling 'resume' before 'invoke'.

Bad payloads fail early. A null payload fails at the !! on values, and an array of three elements fails with ArrayIndexOutOfBoundsException when index 3 is read. Both happen before the fields are cleared and before the function is called, so nothing is emitted. An array with five elements is accepted and its last element is ignored; I state the requirement as at least four elements in the comment. A transform of the wrong type fails at the Function5 cast, when the state machine runs.

One existing behaviour does change: a caller that passes 3 together with a PairTransform gets the two-value form today and will now fail at that cast. The header comment never offers 3 as a kind, so I accept this, but it still has to be checked that no caller relies on it. Values such as 4 or -1 keep falling into the else branch and are still treated as pairs. The comment in that branch says "other than 0 and 1", which would become false, so it has to name 3 as well.

A test should pin down the straight path with four distinct values, so that a swapped order is noticed, and check that exactly one value is emitted. It should also suspend in the function and then in emit, resume each, and check that the collector receives "abcd" once. Further cases are a failure delivered on resume at label 1, which must be rethrown without an emit, and a three-element array. A last case should pass kind 4 with a PairTransform, to hold the fallback in place.

@@ -3,8 +3,8 @@
  * payload and a continuation, then emits the transform's result to the collector. Each invoke call
  * builds a fresh instance with the same transform and kind, stores the collector and payload on it
  * and starts its state machine, so the receiving instance serves only as a template. The kind
- * decides how the payload is read: kind 0 passes it whole to a two-argument function, and kinds 1
- * and 2 unpack it from an array into three or two values.
+ * decides how the payload is read: kind 0 passes it whole to a two-argument function, and kinds 1,
+ * 2 and 3 unpack it from an array into three, two or four values.
  */
 package unnamed
 
@@ -23,6 +23,10 @@
      * the transform is called.
      */
     var pendingCollector: ValueCollector? = null
+    /**
+     * How args reaches the transform: 0 passes it whole, 1 unpacks three array elements, 3 unpacks
+     * four, and 2 or any other value unpacks two.
+     */
     val kind: Int
     val transform: BaseFunction
 
@@ -34,6 +38,11 @@
         this.transform = transform
     }
 
+    /**
+     * The kind must match the transform: a function of the payload and a continuation for 0, a
+     * TripleTransform for 1, a PairTransform for 2, and a function of four values and a
+     * continuation for 3.
+     */
     constructor(transform: BaseFunction, completion: CoroutineStep?, kind: Int) : super(3, completion) {
         this.kind = kind
         this.transform = transform
@@ -61,8 +70,15 @@
                 lambda.args = values
                 return lambda.invokeSuspend(Unit)
             }
+            3 -> {
+                // The transform's type is checked only when the state machine runs it.
+                val lambda = SuspendInvokeLambda(transform, step, 3)
+                lambda.collector = collector
+                lambda.args = values
+                return lambda.invokeSuspend(Unit)
+            }
             else -> {
-                // Every kind other than 0 and 1 treats the transform as a PairTransform, so a
+                // Every kind other than 0, 1 and 3 treats the transform as a PairTransform, so a
                 // mismatched kind fails at this cast.
                 val lambda = SuspendInvokeLambda(transform as PairTransform, step, 2)
                 lambda.collector = collector
@@ -76,7 +92,8 @@
      * Every kind follows the same steps: label 0 runs the transform, label 1 takes the transform's
      * resumed result, and label 2 waits on emit. With kind 1 and args [a, b, c], transform(a, b,
      * c) returns r without suspending, so label moves from 0 to 1 to 2 and r is emitted to the
-     * stored collector.
+     * stored collector. Kind 3 does the same with args [a, b, c, d] and a function of four values
+     * and a continuation.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val transform = this.transform
@@ -173,6 +190,51 @@
                 }
                 return Unit
             }
+            3 -> {
+                var target = collector
+                // The payload must be an array of at least four elements; a null payload fails at
+                // the !! below.
+                val values = args as Array<*>?
+                when (label) {
+                    0 -> {
+                        ResultUtils.throwOnFailure(value)
+                        @Suppress("UNCHECKED_CAST")
+                        val combine = transform as Function5<Any?, Any?, Any?, Any?, Any?, Any?>
+                        val first = values!![0]
+                        val second = values[1]
+                        val third = values[2]
+                        val fourth = values[3]
+                        collector = null
+                        args = null
+                        pendingCollector = target
+                        label = 1
+                        value = combine.invoke(first, second, third, fourth, this)
+                        if (value === suspended) {
+                            return suspended
+                        }
+                    }
+                    1 -> {
+                        target = pendingCollector
+                        ResultUtils.throwOnFailure(value)
+                    }
+                    2 -> {
+                        ResultUtils.throwOnFailure(value)
+                        return Unit
+                    }
+                    else -> {
+                        Preconditions3.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                }
+                collector = null
+                args = null
+                pendingCollector = null
+                label = 2
+                if (target!!.emit(value, this) === suspended) {
+                    return suspended
+                }
+                return Unit
+            }
             else -> {
                 var target = collector
                 val values = args as Array<*>?
